Job-card mode validates the account number, the UID and the job card in two separate hand-written copies. One runs when Register is pressed, the other after a successful biometric capture. The copies are shaped differently: one is an else-if chain with the job card limit written as a range, the other uses early returns with the limit written as a bound. Showing the load dialog only while the activity is still attached is also repeated at every place that starts a request. Both should become single shared paths, with the same error codes, order and dialog behaviour, so the copies cannot drift apart.

Today the activity does the controller's work inline in several places. In job-card mode, the Register branch of onClick and the Success branch of onActivityResult each read the controller's view and cast it to show the load dialog. Each then takes the AuthFlow model and runs its own chain of validator calls. The non job-card Register branch and the IIN search button repeat the first part of that sequence: check that controller.view is not null, show the load dialog, take controller.model.

The two validation chains agree today, but only by careful reading. Register uses an else-if chain. Its last positive branch is guarded by `!TextUtils.isEmpty(jobCardNo) && jobCardNo.length() != 0 && jobCardNo.length() <= 35`, and the APPE33 handling sits in the final else. The capture path uses separate if blocks with early returns and a plain `jobCardNo.length() > 35` test. To see that they are equivalent, you have to notice that the Register branch only runs when the job card is already non-empty. So the emptiness parts of its range test can never fail there, and its else branch is reached only for lengths above 35. Anyone who changes an error code, adds a check or moves the 35-character limit must make the same change twice, in two different shapes, and nothing forces them to match.

I want one private method that holds the job-card-mode checks in their current order: account validity (APPE34 through controller.showAccountError), UID length (APPE31 through showUidError), UID format (APPE32 through showUidError), and job card length above 35 (APPE33). It returns false at the first failure and true when everything passes. For APPE33 it keeps today's handling exactly. It reads controller.view again, and if that is still set, it hides the load dialog and sets the error on that view's jobCardField. Both call sites then reduce to "if the checks pass, post the request".

I also want one small method for the start of every request. It reads controller.view and returns null when onDestroy has already cleared it. Otherwise it shows the load dialog on that view and returns controller.model. All four request sites use it: the seeding check, the save after capture, the account enquiry and the IIN search. The null check each site does today becomes `model != null`, so a destroyed activity still skips both the dialog and the request. The comment in onDestroy stays true as written.

I am deliberately not pulling the request bodies into helpers in this step. The save path picks between aadhar_seed_save and aadhar_seed_save_posb by the SCREENNO setting, and it turns an empty job card into the literal text null in the body. That logic appears only once, so duplication is not the problem there. Keeping it in place also keeps the encoded bodies, the key order and the endpoints exactly as the server expects them.

I am also not folding the non job-card validation into the new method. That branch sets errors directly on accountNoField and uidField, does no job card check at all, and only shows the load dialog after validation passes. Routing it through the controller-based method would change when the dialog appears and how errors are delivered. The validator field's comment still describes that branch accurately, so it stays as it is.

Walking through one example on the Register path in job-card mode: a valid account, a valid twelve-digit UID and a 40-character job card. Today the load dialog is shown, the three validator checks pass, and the range test fails on length 40. The else branch then builds the APPE33 text, hides the load dialog and sets the error on jobCardField. With the shared method, the dialog is shown by the request-start helper. The same three checks pass, the length test sees 40 > 35 and applies the same APPE33 handling, and the method returns false, so the check request is not posted. What the user sees is identical.

A second example is on the capture path. After a Success message, the account field holds an invalid number. Today the dialog is shown, isAccountValid fails, showAccountError receives the APPE34 text, and the method returns before any Call is built. With the change, the request-start helper shows the dialog, the shared checks call showAccountError with the same text and return false, and onActivityResult returns at the same point without building a request. If everything passes instead, the code falls through to the existing Call<ResponseBody> selection and SeedingResponseCallback as before.

The empty job card deserves a check of its own. On the capture path an empty job card is allowed today: only the length above 35 is rejected, and the _posb body carries jobcard=null. The shared method only tests for length above 35, so that stays allowed. On the Register path the empty case is still stopped before the helper runs, by the surrounding non-empty test. That test sets APPE33 directly on jobCardField without showing a dialog, and I leave it unchanged.

Order of effects matters for the dialog. In both job-card paths today, showLoadDialog runs before validation. The error paths then rely on the controller's show methods, or on the explicit hideLoadDialog in the APPE33 case, to take it down. The request-start helper shows the dialog first and the checks run afterwards, so that order holds. In the enquiry and search paths, the helper is called only where the dialog was shown before: after field validation for the enquiry, and after the three-character minimum and the dismiss for the search.

The helpers are private and take the controller and model as parameters rather than reading presenter themselves. Every call site already holds a local controller copied from presenter, and the capture path needs the same model for the request it builds afterwards. Public names stay as they are: loadDialog, maskedUidText, speech, exitApp, showConsentDialog, showSearchDialog, hideLoadDialog and the static sharedText. Other classes probably depend on them, and the callbacks keep calling hideLoadDialog, showConsentDialog and showSearchDialog as before.

The search dialog's button listener is an anonymous inner class. Calling the outer activity's private method from it is legal in Java, and the unqualified name resolves to the enclosing instance, so no extra qualification is needed. The imports stay the same. SeedingView is still used inside the helpers, and TextUtils is still used by the Register non-empty test and by the save path's null substitution.

A test should pin down that both job-card paths give the same code for the same bad input. For example, a 36-character job card should yield APPE33 on jobCardField with the load dialog no longer showing after Register, and also after a simulated RESULT_OK with MESSAGE Success. A 35-character job card should pass the length check on both paths. A test should also confirm that once presenter.view is null, neither Register nor the search button shows a dialog or sends a request. Finally, an invalid account should still produce APPE34 on both paths before any UID check runs.

The existing comments near the changed blocks need small adjustments. The capture path's comment should say that the checks are shared with Register. The Register comment about the first failing check and CheckCallback still applies, so I keep it above the combined condition.

@@ -122,31 +122,12 @@
                         String jobCardNo = jobCardField.getText().toString();
                         String facility = facilityId;
                         String circle = circleCode;
-                        SeedingView seedingView = controller.view;
-                        if (seedingView != null) {
-                            ((AadhaarSeeding) seedingView).showLoadDialog();
-                            AuthFlow model = controller.model;
-                            // The checks run in order: account, UID length, UID format, job card
-                            // length. The first failure reports its error code and ends the
-                            // method.
-                            if (!model.validator.isAccountValid(account)) {
-                                controller.showAccountError("APPE34:" + SplashScreen.errorDb.getErrorMessage("APPE34"));
-                                return;
-                            }
-                            if (!model.validator.isUidLengthValid(uid)) {
-                                controller.showUidError("APPE31:" + SplashScreen.errorDb.getErrorMessage("APPE31"));
-                                return;
-                            }
-                            if (!model.validator.isUidValid(uid)) {
-                                controller.showUidError("APPE32:" + SplashScreen.errorDb.getErrorMessage("APPE32"));
-                                return;
-                            } else if (jobCardNo.length() > 35) {
-                                String jobCardError = "APPE33:" + SplashScreen.errorDb.getErrorMessage("APPE33");
-                                SeedingView errorView = controller.view;
-                                if (errorView != null) {
-                                    ((AadhaarSeeding) errorView).hideLoadDialog();
-                                    ((AadhaarSeeding) controller.view).jobCardField.setError(jobCardError);
-                                }
+                        AuthFlow model = beginRequest(controller);
+                        if (model != null) {
+                            // The checks shared with Register run in the same order: account, UID
+                            // length, UID format, job card length. The first failure reports its
+                            // error code and ends the method.
+                            if (!validateJobCardInputs(controller, model, account, uid, jobCardNo)) {
                                 return;
                             }
                             Call<ResponseBody> call;
@@ -238,32 +219,15 @@
                 if (!jobCardNo.equals("") && !TextUtils.isEmpty(jobCardNo) && jobCardNo.length() != 0) {
                     SeedingController controller = presenter;
                     String facility = facilityId;
-                    SeedingView seedingView = controller.view;
-                    if (seedingView != null) {
-                        ((AadhaarSeeding) seedingView).showLoadDialog();
-                        AuthFlow model = controller.model;
-                        // The first failing check reports its error through the controller. Only
-                        // when every check passes is the check request posted, with CheckCallback
-                        // handling the reply.
-                        if (!model.validator.isAccountValid(account)) {
-                            controller.showAccountError("APPE34:" + SplashScreen.errorDb.getErrorMessage("APPE34"));
-                        } else if (!model.validator.isUidLengthValid(uid)) {
-                            controller.showUidError("APPE31:" + SplashScreen.errorDb.getErrorMessage("APPE31"));
-                        } else if (!model.validator.isUidValid(uid)) {
-                            controller.showUidError("APPE32:" + SplashScreen.errorDb.getErrorMessage("APPE32"));
-                        } else if (!TextUtils.isEmpty(jobCardNo) && jobCardNo.length() != 0 && jobCardNo.length() <= 35) {
-                            String url = SplashScreen.settings.get("Server_Url") + "/aadhar_seed_check.aspx";
-                            String body = AppUtils.encodeRequest("accountno=" + account + ",uid=" + uid + ",jobcard=" + jobCardNo
-                                    + ",facilityId=" + facility);
-                            model.seedingApi.checkSeeding(url, body).enqueue(new CheckCallback(model, controller));
-                        } else {
-                            String jobCardError = "APPE33:" + SplashScreen.errorDb.getErrorMessage("APPE33");
-                            SeedingView errorView = controller.view;
-                            if (errorView != null) {
-                                ((AadhaarSeeding) errorView).hideLoadDialog();
-                                ((AadhaarSeeding) controller.view).jobCardField.setError(jobCardError);
-                            }
-                        }
+                    AuthFlow model = beginRequest(controller);
+                    // The first failing check reports its error through the controller. Only
+                    // when every check passes is the check request posted, with CheckCallback
+                    // handling the reply.
+                    if (model != null && validateJobCardInputs(controller, model, account, uid, jobCardNo)) {
+                        String url = SplashScreen.settings.get("Server_Url") + "/aadhar_seed_check.aspx";
+                        String body = AppUtils.encodeRequest("accountno=" + account + ",uid=" + uid + ",jobcard=" + jobCardNo
+                                + ",facilityId=" + facility);
+                        model.seedingApi.checkSeeding(url, body).enqueue(new CheckCallback(model, controller));
                     }
                 }
                 else {
@@ -285,10 +249,8 @@
                 } else {
                     SeedingController controller = presenter;
                     String enquiryAccount = accountNumber;
-                    SeedingView seedingView = controller.view;
-                    if (seedingView != null) {
-                        ((AadhaarSeeding) seedingView).showLoadDialog();
-                        AuthFlow model = controller.model;
+                    AuthFlow model = beginRequest(controller);
+                    if (model != null) {
                         // The account number is given both to the constructor and to the setter.
                         // The enquiry is posted as JSON, and RegisterCallback handles the answer.
                         AccountEnquiryRequest request = new AccountEnquiryRequest(enquiryAccount);
@@ -544,6 +506,51 @@
     }
 
     /**
+     * Starts a request through the controller. When onDestroy has already cleared the view it
+     * returns null and shows nothing; otherwise it shows the load dialog on the view and returns
+     * the model that carries the validator and the API clients.
+     */
+    private AuthFlow beginRequest(SeedingController controller) {
+        SeedingView seedingView = controller.view;
+        if (seedingView == null) {
+            return null;
+        }
+        ((AadhaarSeeding) seedingView).showLoadDialog();
+        return controller.model;
+    }
+
+    /**
+     * The job-card mode checks used both by Register and by the save after a successful capture.
+     * They run in order: account, UID length, UID format, job card length. The first failure
+     * reports its error code and false is returned; the job card error also hides the load
+     * dialog. An empty job card passes here; Register rejects it before calling this.
+     */
+    private boolean validateJobCardInputs(SeedingController controller, AuthFlow model, String account, String uid, String jobCardNo) {
+        if (!model.validator.isAccountValid(account)) {
+            controller.showAccountError("APPE34:" + SplashScreen.errorDb.getErrorMessage("APPE34"));
+            return false;
+        }
+        if (!model.validator.isUidLengthValid(uid)) {
+            controller.showUidError("APPE31:" + SplashScreen.errorDb.getErrorMessage("APPE31"));
+            return false;
+        }
+        if (!model.validator.isUidValid(uid)) {
+            controller.showUidError("APPE32:" + SplashScreen.errorDb.getErrorMessage("APPE32"));
+            return false;
+        }
+        if (jobCardNo.length() > 35) {
+            String jobCardError = "APPE33:" + SplashScreen.errorDb.getErrorMessage("APPE33");
+            SeedingView errorView = controller.view;
+            if (errorView != null) {
+                ((AadhaarSeeding) errorView).hideLoadDialog();
+                ((AadhaarSeeding) controller.view).jobCardField.setError(jobCardError);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The reason is shown above an IIN prompt. The search runs only once at least three characters
      * are entered; with fewer, the button leaves the dialog open.
      */
@@ -564,10 +571,8 @@
                     search.dismiss();
                     SeedingController controller = presenter;
                     String iin = searchIIN.getText().toString();
-                    SeedingView seedingView = controller.view;
-                    if (seedingView != null) {
-                        ((AadhaarSeeding) seedingView).showLoadDialog();
-                        AuthFlow model = controller.model;
+                    AuthFlow model = beginRequest(controller);
+                    if (model != null) {
                         // SearchCallback handles the IIN search result, given the same model and
                         // controller.
                         model.enquiryApi.searchIin(iin, "application/json").enqueue(new SearchCallback(model, controller));
